On the expenses screen, the search text is applied only while someone is typing. When a fresh set of expenses is delivered to the screen, the box still holds the search text but the list is populated without regard to it. The list should keep matching what is in the search box after every refresh, with the three-character minimum and the empty-list label behaving as they do today.

The search text reaches the adapter from one place only, onTextChanged, which calls adapter.filter with the lower-cased text once it is longer than two characters and with an empty string otherwise. showExpenses hands the new list to adapter.setup and then decides on the empty label, without looking at searchEditText at all. So the filter follows keystrokes, while the data can change without one. showExpenses is the view callback for a delivered list, so it probably runs both when the user comes back to this screen and when a fetch completes, and a search can easily be in progress at either moment.

Take "Tax" in the box. Typing it calls filter("tax"). If showExpenses then arrives with, say, ten expenses, the present lines call setup with all ten and stop there, so the box says "Tax" while nothing has asked the adapter to narrow the new data. With the change, the same delivery calls setup with the ten and then filter("tax"). With "ta" in the box the query is the empty string, so showExpenses calls setup alone, exactly as it does now.

The rule that turns text into a query has to be the same in both places, otherwise a refresh could filter on two characters where typing does not. I therefore move the length check and the lower-casing into a small private method, toQuery, and let the listener and showExpenses share it. Filtering the incoming list inside showExpenses before setup is the tempting alternative, but it would duplicate the adapter's matching rule, and clearing the search would then have only the narrowed list to go back to. Resetting the search box on refresh would also make the two agree, but it throws away what the user typed.

I skip the filter call when the query is empty, so a refresh without an active search does no extra work and keeps its present path. The listener still passes the empty string through, because that is how shortening the text lifts the filter. The empty label keeps depending on the delivered expenses rather than on the matches: a search that finds nothing among existing expenses does not bring it up, either before or after this. One thing still has to be checked in the adapter: that filter works on its own copy and does not shrink the list given to setup, since the caller may go on using that list.

A test should put "Tax" in the box, deliver a list through showExpenses and expect only matching rows, then deliver a second list and expect the same. It should also pin that "ta" leaves all delivered rows in place, that clearing the box after a refresh brings back the whole new list, and that an empty delivery still shows the label while a search is active.

@@ -73,13 +73,7 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Filtering starts at three characters, and shorter text passes an empty string
-                // instead: "ta" sends "" while "Tax" sends "tax".
-                if (text.length() > 2) {
-                    adapter.filter(text.toString().toLowerCase());
-                } else {
-                    adapter.filter("");
-                }
+                adapter.filter(toQuery(text));
             }
 
             @Override
@@ -129,9 +123,27 @@
         super.onResume();
     }
 
+    /**
+     * Turns the search text into the query for the adapter. Filtering starts at three characters,
+     * and shorter text gives an empty string instead: "ta" gives "" while "Tax" gives "tax".
+     */
+    private String toQuery(CharSequence text) {
+        if (text.length() > 2) {
+            return text.toString().toLowerCase();
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void showExpenses(List<Expense> expenses) {
         adapter.setup(expenses);
+        // New data can arrive while a search is active, so the query still in the search box is
+        // applied again. Without an active search the list stays as setup left it.
+        String query = toQuery(searchEditText.getText());
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
         // The empty-state label is shown only when the list has no items.
         if (expenses.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
